When an existing user database is brought to version 2, the schema check approves whatever tables it finds. A migration that forgets a column, or leaves one nullable, therefore passes, and the mistake only surfaces later as a failing query or insert, far from its cause.

Make the check real. The `order` and `block_user` tables should be compared with the schema a fresh version 2 database gets. If either differs, opening should fail with a message showing what was expected and what was found, for both tables if both are wrong. Databases that match must open as they do today.

The present `onValidateSchema` ignores its `db` argument. It returns `new RoomOpenHelper.ValidationResult(true, null)` for every input, and its own comment says that columns are not compared. Room asks this question at the moments when it cannot trust the file: after migrations have run, and when it meets a file that already holds tables it did not create itself. A fixed yes removes the only check at exactly those moments.

The cost falls on whoever writes a migration. Suppose an upgrade creates `block_user` with only `user_id` and forgets `reported`. Under the present lines the result is valid with a null message, so Room goes on to record the file as a proper version 2 database. From then on the identity hash agrees, and nothing looks at the columns again. The first statement that touches `reported` then fails with an SQLite error that says nothing about the migration.

The expected schema is already written down in `createAllTables`, so the check has a clear reference. The `order` table has fourteen columns: `order_id` is the non-null text primary key, five integer columns are non-null, and the remaining eight are nullable text. `block_user` has `user_id` as its non-null text primary key and `reported` as a non-null integer. Neither statement declares a foreign key, and no index is created beside them, so both of those sets should be empty in the expected description.

I use Room's own `TableInfo` for the comparison. It belongs to the library this class is built on, it reads a table's real structure through `TableInfo.read`, and its equality covers name, columns, foreign keys and indices. The alternative is to compare the stored CREATE text in `sqlite_master` with the strings here, but that would reject harmless differences in spacing, quoting or column order. It would also reject a table that reached the right shape through ALTER TABLE, which is a perfectly good migration.

Another option is to turn the identity hash into something computed from the schema. I leave `IDENTITY_HASH` alone, because its value is stored in installed files and changing it would make Room refuse databases that are fine. It also would not help here: the hash tells Room which schema a file claims to have, whereas this check looks at which schema it really has.

Column defaults need some thought. Adding a non-null column to a populated table in SQLite requires a default, so a correct migration may well leave `status INTEGER NOT NULL DEFAULT 0` where a fresh database has no default. I describe the expected columns as `CREATED_FROM_ENTITY` with a null default, and Room then does not hold a default found in the file against it. Such a table still gives a valid result with a null message, as it does now.

With the new lines, the `block_user` table that lacks `reported` yields an invalid result whose text starts with "block_user table does not match." and then prints the expected and the found structure. A `check_count` column that is an integer but nullable is caught the same way under `order`, because nullability is part of the column comparison. A table that is missing altogether reads back with no columns, so it is also reported as a mismatch and not skipped.

I want both tables looked at before the answer is given. Returning at the first difference would be slightly shorter, but someone repairing a migration would fix `order`, run again, and only then learn about `block_user`. Collecting the text in one `StringBuilder` avoids that, and its emptiness doubles as the verdict. When nothing is wrong the message stays null, so the result for a good database is the same pair of values as today.

The behaviour that callers can notice is that Room throws an `IllegalStateException` on an invalid result. A device whose upgrade would leave the wrong columns stops at opening where it previously carried on. That is the point of the change, but it also means that any existing migration to version 2 still has to be checked against these two tables before this ships. Leftover columns and extra indices count as differences too, which is Room's usual strictness, and I see no reason to loosen it: a leftover non-null column without a default would break inserts anyway.

The price of the approach is a second description of the schema next to the SQL. Deriving one from the other would mean either parsing the CREATE statements or generating them, and both are more machinery than two small tables deserve. I put a short comment at the top of `createAllTables` to say that the two must move together. If they drift apart, a correct migration is rejected with a message that names the column, so the error is at least a visible one.

The helpers sit beside the hash as private static methods, since they depend on nothing in the database instance. The anonymous delegate can call them directly, and its body stays readable. The descriptions are built only when validation is asked for, so an ordinary opening of an already recorded file does not pay for them. The header comment also gains a mention of the check.

A test should pin the agreement first: create both tables through `createAllTables`, validate, and expect a valid result with a null message. That one case guards against drift between the two descriptions. After it I would cover `block_user` without `reported`, a nullable `check_count`, a `status` column with a default that must still pass, and a file where both tables are wrong, whose message has to mention `order` and `block_user` alike.

@@ -1,16 +1,20 @@
 /*
  * Room's concrete database for UserDatabase at schema version 2: createOpenHelper supplies the SQL
- * that builds or drops the order and block_user tables and records the identity hash, the
- * invalidation tracker watches both tables, and each DAO is created once on first request and then
- * reused.
+ * that builds or drops the order and block_user tables, records the identity hash and checks tables
+ * already in the file against the expected schema, the invalidation tracker watches both tables,
+ * and each DAO is created once on first request and then reused.
  */
 package com.fendelix.chat.data.local.db;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The database class Room looks up for UserDatabase (what its annotation processor would write):
@@ -27,6 +31,8 @@
     final SupportSQLiteOpenHelper.Callback openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(2) {
       @Override
       public void createAllTables(SupportSQLiteDatabase db) {
+        // expectedOrderTable and expectedBlockUserTable describe these same columns for
+        // onValidateSchema; a column changed here has to change there too.
         db.execSQL("CREATE TABLE IF NOT EXISTS `order` (`order_id` TEXT NOT NULL, `uid` TEXT, `channel_name` TEXT, `product_id` TEXT, `product_type` TEXT, `price` TEXT, `currency` TEXT, `region` TEXT, `create_timestamp` INTEGER NOT NULL, `last_modify_timestamp` INTEGER NOT NULL, `type` TEXT, `status` INTEGER NOT NULL, `tracked` INTEGER NOT NULL, `check_count` INTEGER NOT NULL, PRIMARY KEY(`order_id`))");
         db.execSQL("CREATE TABLE IF NOT EXISTS `block_user` (`user_id` TEXT NOT NULL PRIMARY KEY, `reported` INTEGER NOT NULL)");
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
@@ -54,7 +60,13 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        // Accepts the existing tables without comparing their columns to the expected schema.
+        // Both tables are checked before answering, so one message covers every difference.
+        final StringBuilder mismatches = new StringBuilder();
+        appendMismatch(mismatches, db, expectedOrderTable());
+        appendMismatch(mismatches, db, expectedBlockUserTable());
+        if (mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, mismatches.toString());
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
@@ -65,6 +77,52 @@
   }
 
   private static final String IDENTITY_HASH = "user_database_v2";
+
+  private static TableInfo expectedOrderTable() {
+    final Map<String, TableInfo.Column> columns = new HashMap<>();
+    addColumn(columns, "order_id", "TEXT", true, 1);
+    addColumn(columns, "uid", "TEXT", false, 0);
+    addColumn(columns, "channel_name", "TEXT", false, 0);
+    addColumn(columns, "product_id", "TEXT", false, 0);
+    addColumn(columns, "product_type", "TEXT", false, 0);
+    addColumn(columns, "price", "TEXT", false, 0);
+    addColumn(columns, "currency", "TEXT", false, 0);
+    addColumn(columns, "region", "TEXT", false, 0);
+    addColumn(columns, "create_timestamp", "INTEGER", true, 0);
+    addColumn(columns, "last_modify_timestamp", "INTEGER", true, 0);
+    addColumn(columns, "type", "TEXT", false, 0);
+    addColumn(columns, "status", "INTEGER", true, 0);
+    addColumn(columns, "tracked", "INTEGER", true, 0);
+    addColumn(columns, "check_count", "INTEGER", true, 0);
+    return new TableInfo("order", columns,
+        Collections.<TableInfo.ForeignKey>emptySet(), Collections.<TableInfo.Index>emptySet());
+  }
+
+  private static TableInfo expectedBlockUserTable() {
+    final Map<String, TableInfo.Column> columns = new HashMap<>();
+    addColumn(columns, "user_id", "TEXT", true, 1);
+    addColumn(columns, "reported", "INTEGER", true, 0);
+    return new TableInfo("block_user", columns,
+        Collections.<TableInfo.ForeignKey>emptySet(), Collections.<TableInfo.Index>emptySet());
+  }
+
+  // primaryKeyPosition is 1 for the key column and 0 for the others. No default is declared, so a
+  // default that a migration left on the column is not a mismatch.
+  private static void addColumn(Map<String, TableInfo.Column> columns, String name, String type,
+      boolean notNull, int primaryKeyPosition) {
+    columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null,
+        TableInfo.CREATED_FROM_ENTITY));
+  }
+
+  // Adds nothing when the table in the file equals the expected one.
+  private static void appendMismatch(StringBuilder mismatches, SupportSQLiteDatabase db,
+      TableInfo expected) {
+    final TableInfo found = TableInfo.read(db, expected.name);
+    if (!expected.equals(found)) {
+      mismatches.append(expected.name).append(" table does not match.\n Expected:\n")
+          .append(expected).append("\n Found:\n").append(found).append("\n");
+    }
+  }
 
   @Override
   protected InvalidationTracker createInvalidationTracker() {
